A material constituent should belong to one constituent set at a time, but giving it to a second set leaves it listed in the first, while its back-reference names only the second. The two sides then disagree about ownership. Moving a constituent should take it out of the previous set, and that set's change listeners should hear of it. The constructor and setParameters should treat constituents as setMaterialConstituents does, releasing former ones and tolerating null entries. A shallow copy should have its own list and leave ownership with the original. Loading from parsed parameters and clone should behave as today.

The relation between a set and its constituents is kept in two places: the MaterialConstituents collection on the set, and the ToMaterialConstituentSet_Inverse field on each constituent. That field holds a single set, and getToMaterialConstituentSet_Inverse on the constituent hands it out, so the model already says that a constituent has at most one owner. The collection side does not honour this. addMaterialConstituents even carries a comment admitting that the back-reference is set although the constituent may still be listed by another set.

Take sets a and b and a constituent c. After a.addMaterialConstituents(c), a lists c and c points at a. After b.addMaterialConstituents(c), the present lines add c to b and point c at b, but nothing touches a. So a still lists c, c denies belonging to a, and a's listeners are never told that anything happened. Since each set is written as a STEP record of its own, both records probably end up referring to c.

With the new lines the same second call first finds that c points at a, takes c out of a's list, adds it to b, points it at b, and then notifies a's listeners followed by b's. Afterwards a has an empty list, b lists c, and c points at b. Only constituents that really come from elsewhere trigger this. One with no owner, or one already owned by b, goes through as it does now, with a single event from b.

The obvious alternative is to refuse the second add with an exception. I do not want that: calls that succeed today would start failing, and the existing remarks already speak of a constituent being taken over by another set. Completing the takeover fits that intention. Another option is to let the back-reference hold several sets, but that changes the type returned by the constituent's getter and would break its callers.

Removing c from the previous owner needs care because of shared collections. setMaterialConstituents stores the SET it is given without copying it. If a caller passes one SET object to a and then to b, both fields hold the same object. Removing elements from a's list in place would then empty b's list as well, and could fail while the collection is being iterated. So the previous owner gets a new SET holding what remains, and the shared object is left intact for the new owner.

An example with values: s holds c1 and c2, and a is built from s. Then b.setMaterialConstituents(s) is called. Today both a and b list c1 and c2 through the same object, and both constituents point at b. With the new lines a's field becomes a fresh, empty SET, b's field is s with c1 and c2 still in it, and both constituents point at b. A later removal through b can no longer reach a's list.

I could instead copy the SET on every assignment, which would avoid sharing altogether. That would quietly break a caller who keeps the SET and fills it after handing it over, so I leave the stored object as it is and replace it only on a set that loses something. The price is that the losing set is no longer tied to the object its caller once passed in, which I find reasonable, since the two now have to differ.

Events have to wait until both sides agree. If a's listener ran right after the removal, it could look at c and still find it pointing at a. So the detaching step only collects the previous sets, and they are notified once the new owner's list and the back-references are settled. The receiving set fires last. When several constituents come from the same previous set in one call, that set fires once and not once per constituent, because the previous owners are gathered in a HashSet.

The constructor and setParameters currently assign the field and call resolveInverses. setParameters also leaves constituents of the earlier list pointing at this set, as its own comment says. Letting these two and setMaterialConstituents go through one replacement step removes that difference. Neither begins to fire an event for the set being filled, but a previous owner does get notified. A null entry, which resolveInverses would dereference, is now skipped just as it is by the setter's helpers.

Loading is different. What initialize receives probably comes from a parsed file, and if that file lists a constituent in two sets, silently dropping it from the first would alter data merely by reading it. I therefore keep resolveInverses as it is for that path and correct its comment. The latest loaded set still holds the back-reference. If the constituent is moved later, it is taken from the set it points at, and any other set that lists it from the file keeps its entry.

shallowCopy cannot stay on the setter. Today it hands the very same SET to the copy and relinks every constituent to it, so merely making a shallow copy steals the originals' links. With the new transfer rule it would go further and empty the original's list. A shallow copy should share the constituents, not claim them, so it gets its own SET with the same elements while the back-references remain on the original. Whether some caller relies on a shallow copy becoming the owner still has to be checked.

clone needs attention for a related reason. It links the elements of the cloned SET to the copy. If SET.clone copies its elements, as it probably does, the setter would be harmless, but if it returned the same elements, the setter would now strip the original. Assigning the clone directly and linking its elements gives exactly the links it produces today in either case. The copy has no listeners at that moment, so bypassing the setter loses no event.

Adding null is worth a glance too. The detaching step skips null entries and accepts a null collection, so setMaterialConstituents(null) still just unlinks the old constituents. addAllMaterialConstituents with a null argument still reaches the same addAll call as before. One gap remains: two sets given the same empty SET still share it until a transfer separates them. That follows from storing the caller's object, and I leave it alone.

Tests should pin down the move through each entrance: add, addAll, the setter, the constructor and setParameters, each time checking both lists and the back-reference. One test should pass a single SET to two sets and confirm that the second keeps all its elements. Another should register a listener on the losing set, move two constituents at once, and expect one event with both sides already consistent. For shallowCopy, the original should keep its list and links, and removing from the copy should leave the original untouched. A last case should call initialize on two sets sharing a constituent and find it still listed in both.

@@ -1,11 +1,13 @@
 /*
  * Holds the optional name, description and set of material constituents of one material
  * constituent set, and writes them as a STEP record. Each listed constituent's
- * ToMaterialConstituentSet_Inverse field is kept pointing at this set. The constructor,
- * setParameters and initialize link all listed constituents through resolveInverses. Setters and
- * the add, remove and clear methods link or unlink through the synchronize helpers and then notify
- * listeners. clone and shallowCopy build the copy through those setters, so constituents in the
- * copy's set are linked to the copy.
+ * ToMaterialConstituentSet_Inverse field names the one set that owns it. The constructor,
+ * setParameters, setMaterialConstituents and the add methods make this set the owner: a constituent
+ * owned by another set is taken out of that set's list, and that set's listeners are notified.
+ * Setters and the add, remove and clear methods then notify the listeners of this set. initialize
+ * only links, through resolveInverses, so loaded sets keep listing what their records list. clone
+ * links the constituents in the copy's set to the copy. shallowCopy lists the same constituents in
+ * a SET of its own and leaves them owned by the set they belong to.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -72,9 +74,9 @@
    {
     this.Name = Name;
     this.Description = Description;
-    this.MaterialConstituents = MaterialConstituents;
-	// Links the given constituents to this set at once. No change event fires.
-	this.resolveInverses();
+	// Makes this set the owner of the given constituents at once. Only sets that lose a constituent
+	// fire a change event.
+	this.replaceMaterialConstituents(MaterialConstituents);
    }
    
    /**
@@ -87,10 +89,9 @@
    {
     this.Name = Name;
     this.Description = Description;
-    this.MaterialConstituents = MaterialConstituents;
-	// Unlike setMaterialConstituents, constituents of any previous set keep their back-reference
-	// to this set, and no change event fires.
-	this.resolveInverses();
+	// Same handling as in setMaterialConstituents, except that this set fires no change event. Sets
+	// that lose a constituent do fire one.
+	this.replaceMaterialConstituents(MaterialConstituents);
    }
    
    @Override
@@ -116,8 +117,9 @@
 	{
 		
 		
-		// Points every listed constituent back at this set. A constituent already listed by
-		// another set is taken over, so only the latest owner is kept.
+		// Used for loading only. Points every listed constituent back at this set. If another
+		// loaded set lists the same constituent, that set keeps its entry, because loading must not
+		// alter what the records say. The back-reference then names the latest set.
 		if(this.MaterialConstituents != null)
 		{
 			for(IfcMaterialConstituent inverseObject : this.MaterialConstituents)
@@ -255,11 +257,8 @@
    
    public void setMaterialConstituents(SET<IfcMaterialConstituent> MaterialConstituents) 
    {
-    // Old constituents lose their back-reference before the new set is linked. A constituent in
-    // both sets therefore still ends up pointing at this set.
-    synchronizeInversesRemoveMaterialConstituents(this.MaterialConstituents);   
-    this.MaterialConstituents = MaterialConstituents;
-    synchronizeInversesAddMaterialConstituents(this.MaterialConstituents);
+    // Sets that lose a constituent to this one are notified first, then the listeners of this set.
+    replaceMaterialConstituents(MaterialConstituents);
     fireChangeEvent();
    }
 
@@ -275,19 +274,26 @@
    {
     // The set is created on the first add.
     if(this.MaterialConstituents == null) this.MaterialConstituents = new SET<IfcMaterialConstituent>();
-    // The back-reference is set even if the constituent is still listed by another set. The event
-    // fires on every call, whether or not the set changed.
+    ArrayList<IfcMaterialConstituent> added = new ArrayList<IfcMaterialConstituent>(1);
+    added.add(MaterialConstituents);
+    // A constituent owned by another set is moved here. The event of this set fires on every call,
+    // whether or not the set changed.
+    HashSet<IfcMaterialConstituentSet> previousSets = detachFromPreviousSets(added);
     this.MaterialConstituents.add(MaterialConstituents);
     synchronizeInversesAddMaterialConstituents(MaterialConstituents);
+    notifyPreviousSets(previousSets);
     fireChangeEvent();
    }
    
    public void addAllMaterialConstituents(Collection<IfcMaterialConstituent> MaterialConstituents) 
    {
     if(this.MaterialConstituents == null) this.MaterialConstituents = new SET<IfcMaterialConstituent>();
-	// Every element of the argument is linked, including elements the set already held.
+	// Elements owned by other sets are moved here. Every element of the argument is linked,
+	// including elements the set already held.
+	HashSet<IfcMaterialConstituentSet> previousSets = detachFromPreviousSets(MaterialConstituents);
 	this.MaterialConstituents.addAll(MaterialConstituents);
     synchronizeInversesAddMaterialConstituents(MaterialConstituents);
+    notifyPreviousSets(previousSets);
     fireChangeEvent();
    }
 
@@ -321,10 +327,78 @@
     if(this.MaterialConstituents != null)
 	{
 	  // Each element of the argument that points at this set is unlinked, even if this set did not
-	  // contain it, for example after setParameters replaced the field.
+	  // contain it, for example after the caller changed the SET it had passed in.
 	  this.MaterialConstituents.removeAll(MaterialConstituents);
 	  synchronizeInversesRemoveMaterialConstituents(MaterialConstituents);
 	  fireChangeEvent();
+	}
+   }
+   
+   /**
+    * Replaces the whole list and makes this set the owner of every constituent in the new one. Sets
+    * that lose a constituent are notified. The caller fires the event of this set if one is due.
+    */
+   private void replaceMaterialConstituents(SET<IfcMaterialConstituent> MaterialConstituents)
+   {
+	HashSet<IfcMaterialConstituentSet> previousSets = detachFromPreviousSets(MaterialConstituents);
+	// Old constituents lose their back-reference before the new set is linked. A constituent in
+	// both sets therefore still ends up pointing at this set.
+	synchronizeInversesRemoveMaterialConstituents(this.MaterialConstituents);
+	this.MaterialConstituents = MaterialConstituents;
+	synchronizeInversesAddMaterialConstituents(this.MaterialConstituents);
+	notifyPreviousSets(previousSets);
+   }
+   
+   /**
+    * Takes the given constituents out of the lists of the other sets that own them and returns those
+    * sets. The back-references still have to be moved by the caller, and the returned sets have to
+    * be notified after that. Null entries and a null collection are skipped.
+    */
+   private HashSet<IfcMaterialConstituentSet> detachFromPreviousSets(Collection<IfcMaterialConstituent> MaterialConstituents)
+   {
+	HashSet<IfcMaterialConstituentSet> previousSets = new HashSet<IfcMaterialConstituentSet>();
+	if(MaterialConstituents == null)
+		return previousSets;
+	
+	for(IfcMaterialConstituent constituent : MaterialConstituents)
+	{
+		if(constituent == null)
+			continue;
+		IfcMaterialConstituentSet owner = constituent.ToMaterialConstituentSet_Inverse;
+		if(owner != null && owner != this)
+			previousSets.add(owner);
+	}
+	
+	for(IfcMaterialConstituentSet previousSet : previousSets)
+	{
+		previousSet.releaseMaterialConstituents(MaterialConstituents);
+	}
+	return previousSets;
+   }
+   
+   /**
+    * Drops the given constituents from this set's list because another set takes them over.
+    */
+   private void releaseMaterialConstituents(Collection<IfcMaterialConstituent> released)
+   {
+	if(this.MaterialConstituents == null)
+		return;
+	
+	// The field gets a new SET and the old one is not changed, because the new owner may have been
+	// given that very object.
+	SET<IfcMaterialConstituent> remaining = new SET<IfcMaterialConstituent>(this.MaterialConstituents);
+	remaining.removeAll(released);
+	this.MaterialConstituents = remaining;
+   }
+   
+   /**
+    * Called once lists and back-references agree again, so listeners see the finished move.
+    */
+   private void notifyPreviousSets(HashSet<IfcMaterialConstituentSet> previousSets)
+   {
+	for(IfcMaterialConstituentSet previousSet : previousSets)
+	{
+		previousSet.fireChangeEvent();
 	}
    }
    
@@ -449,10 +523,13 @@
 			ifcMaterialConstituentSet.setName((IfcLabel)Name.clone());
 		if(Description != null)
 			ifcMaterialConstituentSet.setDescription((IfcText)Description.clone());
-		// setMaterialConstituents on the new copy links every element of the cloned SET to the
-		// copy.
+		// Every element of the cloned SET is linked to the copy directly. The setter is not used,
+		// because cloning must never take constituents out of this set's own list.
 		if(MaterialConstituents != null)
-			ifcMaterialConstituentSet.setMaterialConstituents((SET<IfcMaterialConstituent>)MaterialConstituents.clone());
+		{
+			ifcMaterialConstituentSet.MaterialConstituents = (SET<IfcMaterialConstituent>)MaterialConstituents.clone();
+			ifcMaterialConstituentSet.synchronizeInversesAddMaterialConstituents(ifcMaterialConstituentSet.MaterialConstituents);
+		}
 	  
 		return ifcMaterialConstituentSet;
 	}
@@ -467,10 +544,10 @@
 			ifcMaterialConstituentSet.setName(Name);
 		if(Description != null)
 			ifcMaterialConstituentSet.setDescription(Description);
-		// The copy receives this very SET object, so both instances share it. Its constituents are
-		// relinked by setMaterialConstituents to point at the copy instead of this instance.
+		// The copy lists the same constituents in a SET of its own. The setter is not used, because
+		// it would move the constituents to the copy. Their back-references stay as they are.
 		if(MaterialConstituents != null)
-			ifcMaterialConstituentSet.setMaterialConstituents(MaterialConstituents);
+			ifcMaterialConstituentSet.MaterialConstituents = new SET<IfcMaterialConstituent>(MaterialConstituents);
 	  
 		return ifcMaterialConstituentSet;
 	}
